When capture is off, the fill colour is measured again on every frame and shown at once. Small changes in the footage therefore make the flat area flicker, and every frame pays for a blocking pixel read-back. Callers should be able to set a minimum time between measurements and have the shown colour ease towards the measured one at the same pace at any frame rate. They should also be able to choose how large a change between measurements counts as a scene cut and is shown immediately. Stepping back in time must not ease from a later colour. Defaults and capture mode must look exactly as they do today.

The draw path has two modes. With `captureEnabled` true it measures once, sets `frameCaptured` and afterwards only calls the drawer. With it false, the condition `!captureEnabled || !frameCaptured` holds on every frame, so each one draws the source offscreen, calls `glReadPixels`, averages on the CPU and clears the target to the result. Nothing carries over from one frame to the next except the `averageColor` object, and that is overwritten each time.

That causes two problems. The first is visual: the shown colour is exactly the latest average, so a one-step wobble in the measurement becomes a one-step wobble across the whole filled area, where the eye catches it easily. The second is cost: `glReadPixels` into a client buffer makes the CPU wait for the GPU, and the live mode does that on every frame even when the picture hardly changes.

The two belong together. If I only space the measurements out, the colour changes in visible jumps, say twice a second. If I only smooth, every frame still stalls. So I want a measure interval, a smoothing time and a way to recognise cuts, all opt-in and all meaningful only when capture is off.

To smooth, I need to separate what was measured from what is shown. `averageColor` keeps its meaning as the last measured average. A second colour, `shownColor`, is what the target is cleared to. I keep it as floats on the CPU rather than blending inside the framebuffer, because an eight-bit target would probably round away small steps and the fade could stop short of its goal.

The obvious smoothing is a linear glide with a start colour and a start time. I reject it because it clashes with the default interval of zero: every frame would be a new measurement, every measurement would restart the glide at progress zero, and the colour would never move. An exponential approach needs no start state. Each drawn frame covers the fraction `1 - exp(-elapsed / smoothing)` of the remaining distance, which works the same whether measurements come every frame or every half second, and for a fixed goal it does not depend on frame rate.

Take a smoothing time of 200 ms, frames 40 ms apart, and a red average that moves from 100 to 200 out of 255. Today the fill goes from about 0.392 to 0.784 in a single frame. With smoothing the fraction per frame is about 0.181, so red becomes about 118 on the first frame, about 133 on the next, and keeps closing in. With smoothing left at zero, `easeShownColor` copies the average straight across and the fill is 0.784 at once, as now.

An exponential never quite arrives, so I need an end to it. When a channel is within half of one eight-bit step of the average, `approach` returns the average itself. That makes the comparison in `isEasing` exact, and once the colour has settled, frames between measurements touch no offscreen state at all and just call the drawer. It also means a flicker of one step up and straight back is absorbed almost entirely under the settings above.

For the interval, take 500 ms and frames at 0, 40, 80 ms and so on. Today all of them are read back. With the interval, the frame at 0 is measured and the next measurement falls at 520 ms, the first frame at least 500 ms later. The twelve frames between either ease towards the known average with a cheap bind, clear and unbind, or do nothing offscreen.

Smoothing makes a hard cut look sluggish, so there has to be a way around it. I compare the new average with the previous average, not with `shownColor`. The shown colour lags during a long slow fade, and that lag alone could pass the threshold and produce a jump where the footage has none. With a threshold of 0.25, a move from 100 to 200 differs by about 0.39 and is shown at once, while 100 to 150 differs by about 0.20 and eases. The default is 1 with a strict comparison, and channels lie in 0..1, so by default no change counts as a cut.

Time does not always run forward in an editor. When a frame is earlier than the last drawn one, the shown colour belongs to later footage, so I measure again and show the result directly. I compare with the last drawn time, which is never earlier than the last measured time, so a small step back inside the interval is covered too. A long forward jump needs no special case when smoothing is on: ten seconds against a 200 ms smoothing time makes the fraction practically one. With capture on, a step back still does not measure again.

`frameCaptured` now has to mean something in both modes, because the live mode must also know whether it has a usable colour. I rename it `colorMeasured`, set it after every measurement and clear it on every release. After a release the offscreen target is gone, so a live renderer that is drawn again must measure before showing anything, whatever the interval says, and must not ease from the colour of its former life. For capture mode the flag behaves as before.

One thing still has to be checked. Frames that are not measured skip `super.draw`, and if that call is what pulls the newest image from the `SurfaceTexture`, a long interval would leave images waiting in the queue. Capture mode already skips the call on every later frame, so the situation is not new, but live video with a long interval deserves a try on a device. The interval's comment should say that the source is not drawn in between.

Existing users need no change. The template code that builds this renderer passes true for capture, as does the colour picker, so they keep their single measurement. For anyone with capture off, both times default to zero: `shouldMeasure` is true on every forward or repeated frame, and the fill equals the average. Negative times are treated as zero, since they have no useful meaning here.

Tests should pin down the defaults first: with capture off, one read-back per frame and a fill equal to the average; with capture on, one read-back until release. Then the interval boundary, measuring at exactly the interval and not one microsecond before. Then easing: 100 towards 200 gives roughly the same value after one 80 ms frame as after two of 40 ms. Finally, a change above the threshold, a step back in time and the first frame after a release must each show the measured colour directly.

@@ -3,7 +3,9 @@
  * texture) into a small offscreen framebuffer. It reads those pixels back, averages them on the
  * CPU and clears the framebuffer to that average, so the framebuffer's texture becomes one solid
  * color. A quad drawer then copies that texture into this renderer's viewport. With capture
- * enabled, the read-back runs once and later frames reuse the solid target until release. The
+ * enabled, the read-back runs once and later frames reuse the solid target until release.
+ * Without capture every frame is measured, unless a measure interval spaces the read-backs out,
+ * and smoothing can let the solid color follow the measured average gradually. The
  * program, framebuffer and drawer are created by the first draw or frame-data call inside the
  * window, and released by the first such call after its end.
  */
@@ -28,10 +30,17 @@
 
 /**
  * Fills its viewport with the average color of the source frame, sampled from a small offscreen render target.
+ * For live use (capture disabled), setMeasureInterval, setSmoothing and setCutThreshold control how often
+ * the color is measured and how quickly the fill follows it.
  */
 public class AverageColorRenderer extends ShaderRender {
 
     /**
+     * One step of an 8-bit color channel in the 0..1 range.
+     */
+    private static final float COLOR_STEP = 1 / 255.0f;
+
+    /**
      * Offscreen target of width x height pixels; its texture is both the read-back source and what
      * the drawer shows.
      */
@@ -39,10 +48,14 @@
     private BitmapQuadTextureRender drawer;
     /**
      * When true, the average is measured only on the first frame after each createProgram; when
-     * false, every frame in the window is measured again.
+     * false, it is measured again on every frame that is at least measureIntervalUs after the last
+     * measured one.
      */
     private final boolean captureEnabled;
-    private boolean frameCaptured = false;
+    /**
+     * True once an average has been measured since the last release.
+     */
+    private boolean colorMeasured = false;
     /**
      * Direct buffer for glReadPixels, at least width * height * 4 bytes (RGBA, one byte per
      * channel); 64 bytes for the default 4 x 4 size.
@@ -55,6 +68,32 @@
      * each frame.
      */
     private Color averageColor = new Color();
+    /**
+     * The average measured before averageColor; comparing the two reveals a scene cut.
+     */
+    private Color previousColor = new Color();
+    /**
+     * The color the render target is filled with. It equals averageColor unless smoothing is still
+     * moving it there.
+     */
+    private Color shownColor = new Color();
+    /**
+     * Least time between two measurements in microseconds; 0 measures every frame.
+     */
+    private long measureIntervalUs = 0;
+    /**
+     * Time constant of the smoothing in microseconds; 0 shows each average at once.
+     */
+    private long smoothingUs = 0;
+    /**
+     * A channel change above this is shown at once. Channels lie in 0..1, so 1 never triggers.
+     */
+    private float cutThreshold = 1.0f;
+    /**
+     * Times of the last measured and the last drawn frame; only valid while colorMeasured is true.
+     */
+    private long lastMeasureUs;
+    private long lastDrawUs;
     /**
      * Active interval in microseconds that gates drawing, frame data and release.
      */
@@ -108,6 +147,20 @@
         return timeWindow.contains(timeUs);
     }
 
+    /**
+     * Tells whether the frame at timeUs needs a read-back or can reuse the last average.
+     */
+    private boolean shouldMeasure(long timeUs) {
+        if(!colorMeasured) {
+            return true;
+        }
+        if(captureEnabled) {
+            return false;
+        }
+        // After a step back in time the last average belongs to later footage.
+        return timeUs < lastDrawUs || timeUs - lastMeasureUs >= measureIntervalUs;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -119,10 +172,9 @@
             drawer.release();
             drawer = null;
         }
-        // Clearing the flag makes the next createProgram cycle measure a fresh average.
-        if(captureEnabled) {
-            frameCaptured = false;
-        }
+        // Clearing the flag makes the next createProgram cycle measure a fresh average and show it
+        // without easing from the old color.
+        colorMeasured = false;
     }
 
     /**
@@ -158,7 +210,84 @@
         greenSum /= total;
         blueSum /= total;
         alphaSum /= total;
+        previousColor.set(averageColor.red, averageColor.green, averageColor.blue, averageColor.alpha);
         averageColor.set(redSum / 255.0f, greenSum / 255.0f, blueSum / 255.0f, alphaSum / 255.0f);
+    }
+
+    /**
+     * Draws the source into the bound render target, reads it back and updates averageColor and
+     * shownColor from it.
+     */
+    private void measureColor(SurfaceTexture texture, long timeUs) {
+        super.draw(texture, timeUs);
+        // clear resets position to 0 and limit to capacity before GL writes into the
+        // buffer.
+        pixelBuffer.clear();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        computeAverageColor();
+        // The first average and a step back in time have no earlier color to continue from.
+        if(!colorMeasured || timeUs < lastDrawUs || isCut()) {
+            showAverageColor();
+        } else {
+            easeShownColor(timeUs - lastDrawUs);
+        }
+        colorMeasured = true;
+        lastMeasureUs = timeUs;
+    }
+
+    /**
+     * Compares the last two averages rather than the shown color, which lags behind during a slow
+     * fade and would make the fade look like a cut.
+     */
+    private boolean isCut() {
+        return Math.abs(averageColor.red - previousColor.red) > cutThreshold
+                || Math.abs(averageColor.green - previousColor.green) > cutThreshold
+                || Math.abs(averageColor.blue - previousColor.blue) > cutThreshold
+                || Math.abs(averageColor.alpha - previousColor.alpha) > cutThreshold;
+    }
+
+    private boolean isEasing() {
+        return shownColor.red != averageColor.red
+                || shownColor.green != averageColor.green
+                || shownColor.blue != averageColor.blue
+                || shownColor.alpha != averageColor.alpha;
+    }
+
+    private void showAverageColor() {
+        shownColor.set(averageColor.red, averageColor.green, averageColor.blue, averageColor.alpha);
+    }
+
+    /**
+     * Moves shownColor towards averageColor by the share that belongs to the elapsed time. For
+     * 40 ms and a smoothing of 200 ms that is 1 - exp(-0.2), about 18% of the remaining distance.
+     */
+    private void easeShownColor(long elapsedUs) {
+        if(smoothingUs <= 0) {
+            showAverageColor();
+            return;
+        }
+        float share = (float) (1 - Math.exp(-(double) elapsedUs / smoothingUs));
+        shownColor.set(approach(shownColor.red, averageColor.red, share),
+                approach(shownColor.green, averageColor.green, share),
+                approach(shownColor.blue, averageColor.blue, share),
+                approach(shownColor.alpha, averageColor.alpha, share));
+    }
+
+    /**
+     * Returns the goal itself once the rest is below half a color step, so that easing ends.
+     */
+    private static float approach(float from, float to, float share) {
+        float next = from + (to - from) * share;
+        return Math.abs(to - next) < COLOR_STEP / 2 ? to : next;
+    }
+
+    /**
+     * Filling the whole bound target overwrites the sampled source, so the drawer shows only the
+     * flat color. Later frames keep showing this fill until the next one.
+     */
+    private void fillTarget() {
+        GLES20.glClearColor(shownColor.red, shownColor.green, shownColor.blue, shownColor.alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
@@ -167,28 +296,23 @@
             if(!initialized) {
                 createProgram();
             }
-            if(!captureEnabled || !frameCaptured) {
-                // Binding first makes super.draw and glReadPixels work on the offscreen target
+            if(shouldMeasure(timeUs)) {
+                // Binding first makes the source draw and glReadPixels work on the offscreen target
                 // rather than the caller's framebuffer.
                 renderTarget.bind();
-                super.draw(texture, timeUs);
-                // clear resets position to 0 and limit to capacity before GL writes into the
-                // buffer.
-                pixelBuffer.clear();
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                computeAverageColor();
-                // Filling the whole target with the average overwrites the sampled source, so the
-                // drawer shows only the flat color. With capture enabled, this filled target is
-                // what later frames keep showing.
-                GLES20.glClearColor(averageColor.red, averageColor.green, averageColor.blue, averageColor.alpha);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                measureColor(texture, timeUs);
+                fillTarget();
                 // Unbinding before drawer.draw makes the quad land in the caller's framebuffer,
                 // not the offscreen one.
                 renderTarget.unbind();
-                if(captureEnabled) {
-                    frameCaptured = true;
-                }
+            } else if(isEasing()) {
+                // Between measurements only the fill moves on; there is no read-back to wait for.
+                renderTarget.bind();
+                easeShownColor(timeUs - lastDrawUs);
+                fillTarget();
+                renderTarget.unbind();
             }
+            lastDrawUs = timeUs;
             drawer.draw(null, timeUs);
         } else if(timeUs > timeWindow.getEnd() && initialized) {
             release();
@@ -234,6 +358,30 @@
         if(w * h * 4 > pixelBuffer.capacity()) {
             pixelBuffer = ByteBuffer.allocateDirect(w * h * 4);
         }
+    }
+
+    /**
+     * Sets the least time between two measurements; 0 or less measures every frame. The source is
+     * not drawn on the frames in between. Has no effect with capture enabled.
+     */
+    public void setMeasureInterval(long intervalMills) {
+        measureIntervalUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, intervalMills));
+    }
+
+    /**
+     * Sets how slowly the fill follows the measured average: after this time it has covered about
+     * 63% of a change. 0 or less shows each average at once. Has no effect with capture enabled.
+     */
+    public void setSmoothing(long smoothingMills) {
+        smoothingUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, smoothingMills));
+    }
+
+    /**
+     * Sets the change between two measurements, in any channel and in 0..1, above which smoothing
+     * is skipped and the new average is shown at once. The default of 1 always smooths.
+     */
+    public void setCutThreshold(float threshold) {
+        cutThreshold = threshold;
     }
 
     private static final String ATTR_TEX = "a_texCoord";
